The ToUnicode CMap built for embedded TrueType fonts is often malformed, so copying or searching text in the PDF can yield wrong characters. The code space comes from the glyph indices of the lowest and highest character codes. Those two glyphs need not bound the glyphs actually used, and the range can even come out inverted. Every character also goes into one bfrange block, which may exceed the 100 entries a block can hold. Characters sharing a glyph, or missing from the font, give conflicting entries for the same code. The CMap should map every used glyph unambiguously.

getUsedCmaps writes the ToUnicode stream that PDF viewers use to turn the embedded glyphs back into text. Glyph indices are the codes here: the caller feeds the glyphs by index, and each entry is written with toHex, which gives four hex digits, so every code is two bytes. The method emits one codespace range, then one bfrange block holding one entry per registered character.

The codespace range is the first problem. Its bounds are glyphIndex(firstChar) and glyphIndex(lastChar). firstChar and lastChar are the smallest and largest character codes seen by resetUsedChars, not the smallest and largest glyph indices. A font is free to order its glyphs in any way, so the glyph of the lowest character can have a higher index than the glyph of the highest one. Take a hypothetical font where 'Z' is glyph 61 and 'a' is glyph 5, with "Za" registered. firstChar is 'Z' (90) and lastChar is 'a' (97), so the range comes out as <003d><0005>, with its low end above its high end.

Even when the range is in order it is too narrow. A multi-byte codespace range is matched byte by byte, each byte of a code checked against the matching byte of the bounds. Suppose, again hypothetically, that 'A' is glyph 36 and the highest character maps to glyph 0x1388. The range <0024><1388> then admits only second bytes from 0x24 to 0x88. A third used glyph at 0x0110 has second byte 0x10 and falls outside, even though its value lies between the two ends. A reader may then refuse the mapping for that glyph or treat the code differently.

The codes are always two-byte glyph indices, so the honest codespace is the whole two-byte space, <0000> to <ffff>. That is what an Identity-style two-byte encoding declares. It holds for any set of used glyphs and needs no bounds worked out from the mapping at all. I considered computing the minimum and maximum used glyph instead, but the byte-wise matching means even a correct min and max can exclude glyphs in between. Full two-byte coverage is the only choice that is always right. The output keeps its present form: the two bounds run together, then a newline and endcodespacerange.

Second, the bfrange count. The code writes usedChars.size() in front of a single beginbfrange and puts every character in that one block. The CMap format limits a beginbfrange ... endbfrange block to 100 entries. A page of CJK text easily registers more than 100 distinct characters, and then the block is out of spec. Some readers stop after 100 entries or reject the CMap outright. The fix is to write the entries in chunks of at most 100, each chunk with its own count line and its own endbfrange. I want that limit as a named constant beside the other header-level constants, ENTRY_SELECTOR and TABLE_NAMES_SIMPLE, rather than a bare 100 inside the loop.

Third, duplicate and meaningless entries. The existing comment admits that two characters sharing a glyph produce two entries. Those are two bfrange lines with the same source code and different destinations, and which one a reader honours is undefined. The same happens with glyph 0. glyphIndex returns 0 for any character the cmap lacks, so every missing character adds a <0000> <0000> <xxxx> line. The missing glyph is then claimed to mean several characters at once. I want each glyph mapped exactly once. When characters share a glyph, the one registered first wins, since usedChars is kept in first-seen order and that choice is stable. Glyph 0 gets no entry, because the .notdef box stands for no character and text extraction should not invent one for it.

To do that I pull the pairing into a small private helper. It walks usedChars, looks up each glyph, skips glyph 0 and any glyph already paired, and records the first character per glyph in a Hashtable, with the glyphs in a Vector. It then sorts the glyph indices with Arrays.sort, which the file already imports and uses on usedGIInt, and returns two parallel int arrays, glyphs and their characters. Sorting is not required by the format. It does make the output deterministic and easy to read or diff, and the sort is cheap.

I thought about building the mapping from usedGIInt, which getUsedGlyphIndexs already sorts. That array also contains component glyphs of composites and glyph 0, which have no character of their own. It also needs getUsedGlyphIndexs to have run, while getUsedCmaps works today with only loadFontData and resetUsedChars done. Deriving everything from usedChars keeps that independence. It also keeps the order in which the program calls getUsedGlyphIndexs, getUsedCmaps and getFontData irrelevant to this method.

I also considered writing bfchar entries instead of one-glyph bfranges, since each entry covers a single code. The existing format <g> <g> <u> is valid and is what consumers already get. Switching the operator is not needed to fix the defects, so each entry keeps exactly that form.

Edge cases follow. If usedChars is empty the method still returns null before doing anything, unchanged. If every registered character is missing from the font, the helper returns empty arrays. The chunk loop then never runs and the CMap holds only the header and the codespace range, with no bfrange block at all. The old code would have written one block full of glyph-0 entries. An empty mapping is valid CMap text and matches reality, so I prefer it to a "0 beginbfrange" block. Exactly 100 mappings give one block of 100. 101 give a block of 100 and a block of 1, because the loop steps start by the limit and clamps end with Math.min to the array length.

Values to check: with "BAB" registered in a font where 'A' is glyph 36 and 'B' is glyph 37, the current code writes <0024><0025> as the codespace. It then writes "2 beginbfrange" with the 'B' line first, following usedChars order. The new code writes <0000><ffff> and a block of 2 with <0024> <0024> <0041> then <0025> <0025> <0042>. If '日' were also registered but absent from the font, the current code adds <0000> <0000> <65e5> and counts 3. The new code leaves it out and still counts 2.

Nothing else in the file depends on the codespace bounds, so firstChar and lastChar are no longer read by getUsedCmaps. They stay as fields, resetUsedChars still maintains them, and getFirstChar and getLastChar still return them. The Javadoc of getUsedCmaps says the code space runs from the glyph index of firstChar to that of lastChar, and the comment above the loop says each character gets its own range and that shared glyphs produce two entries. Both become false and have to be rewritten to describe the full two-byte space, the chunking, the first-character rule and the dropped glyph 0.

A test should register more than 100 distinct characters that the font maps, and check three things: that the output has two bfrange blocks whose counts add up to the number of distinct glyphs, that no block count exceeds 100, and that the codespace reads <0000><ffff>. Further cases worth pinning: two characters sharing a glyph yield one entry carrying the first character; an unmapped character yields no <0000> entry; entries appear in ascending glyph order; and a string of only unmapped characters gives a CMap with no beginbfrange at all.

@@ -35,6 +35,11 @@
      */
     static final String[] TABLE_NAMES_SIMPLE =
             {"cvt ", "fpgm", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "prep"};
+    /**
+     * The most entries a single beginbfrange ... endbfrange block of a CMap may hold; longer
+     * mapping lists are split into several blocks.
+     */
+    static final int MAX_BFRANGE_ENTRIES = 100;
     /**
      * Reads the table directory through the reader; checkTTC moves its offset to pick a font
      * inside a collection.
@@ -751,16 +756,17 @@
 
     /**
      * Builds ToUnicode CMap text mapping each used glyph index back to its character, or returns
-     * null when no characters are registered. The code space runs from the glyph index of
-     * firstChar to that of lastChar.
+     * null when no characters are registered. Glyph indices are written as two-byte codes, so the
+     * code space covers every two-byte value, from <0000> to <ffff>, whatever glyphs are used.
      */
     public String getUsedCmaps() {
         String result = null;
         if (usedChars.size() == 0) {
             return result;
         }
-        int firstCmap = glyphIndex(new Integer(firstChar));
-        int lastCmap = glyphIndex(new Integer(lastChar));
+        int[][] mapping = getGlyphToUnicode();
+        int[] glyphs = mapping[0];
+        int[] unicodes = mapping[1];
         StringBuffer sb = new StringBuffer(
                 "/CIDInit /ProcSet findresource begin\n");
         sb.append("12 dict begin\n");
@@ -774,34 +780,61 @@
         sb.append("/CMapName /Adobe-Identity-UCS def\n");
         sb.append("/CMapType 2 def\n");
         sb.append("1 begincodespacerange\n");
-        sb.append(toHex(firstCmap));
-        sb.append(toHex(lastCmap));
+        sb.append(toHex(0x0000));
+        sb.append(toHex(0xffff));
         sb.append("\nendcodespacerange\n");
 
-        // Each character gets its own one-glyph range, so the count equals usedChars.size(), and
-        // two characters that share a glyph produce two entries. Example: 'A' at glyph 36 gives
-        // <0024> <0024> <0041>.
-        sb.append(usedChars.size()).append(" beginbfrange\n");
-        Integer cCode;
-        int unicode;
-        int gIndex;
-        for (int i = 0; i < usedChars.size(); i++) {
-            cCode = (Integer) usedChars.elementAt(i);
-            unicode = cCode.intValue();
-            gIndex = glyphIndex(cCode);
-            sb.append(toHex(gIndex)).append(" ");
-            sb.append(toHex(gIndex)).append(" ");
-            sb.append(toHex(unicode));
-            sb.append("\n");
-
-        }
-        sb.append("endbfrange\n");
+        // Each mapped glyph gets its own one-glyph range, in ascending glyph order, and the
+        // entries go out in blocks of at most MAX_BFRANGE_ENTRIES. Example: 'A' at glyph 36 gives
+        // <0024> <0024> <0041>; 150 mapped glyphs give a block of 100 and a block of 50. With no
+        // mapped glyph no block is written.
+        for (int start = 0; start < glyphs.length; start += MAX_BFRANGE_ENTRIES) {
+            int end = Math.min(start + MAX_BFRANGE_ENTRIES, glyphs.length);
+            sb.append(end - start).append(" beginbfrange\n");
+            for (int i = start; i < end; i++) {
+                sb.append(toHex(glyphs[i])).append(" ");
+                sb.append(toHex(glyphs[i])).append(" ");
+                sb.append(toHex(unicodes[i]));
+                sb.append("\n");
+            }
+            sb.append("endbfrange\n");
+        }
         sb.append("endcmap\n");
         sb.append("CMapName currentdict /CMap defineresource pop\n");
         sb.append("end end\n");
         result = sb.toString();
         return result;
 
+    }
+
+    /**
+     * Pairs each used glyph with the character it stands for, sorted by glyph index: result[0]
+     * holds the glyph indices and result[1] the characters at the same positions. A glyph shared
+     * by several characters keeps the first one registered, and glyph 0 is left out because the
+     * missing glyph stands for no character.
+     */
+    private int[][] getGlyphToUnicode() {
+        Hashtable firstUnicode = new Hashtable();
+        Vector glyphs = new Vector();
+        for (int i = 0; i < usedChars.size(); i++) {
+            Integer cCode = (Integer) usedChars.elementAt(i);
+            Integer gIndex = new Integer(glyphIndex(cCode));
+            if (gIndex.intValue() == 0 || firstUnicode.containsKey(gIndex)) {
+                continue;
+            }
+            firstUnicode.put(gIndex, cCode);
+            glyphs.add(gIndex);
+        }
+        int[] sortedGlyphs = new int[glyphs.size()];
+        for (int i = 0; i < sortedGlyphs.length; i++) {
+            sortedGlyphs[i] = ((Integer) glyphs.elementAt(i)).intValue();
+        }
+        Arrays.sort(sortedGlyphs);
+        int[] unicodes = new int[sortedGlyphs.length];
+        for (int i = 0; i < sortedGlyphs.length; i++) {
+            unicodes[i] = ((Integer) firstUnicode.get(new Integer(sortedGlyphs[i]))).intValue();
+        }
+        return new int[][] {sortedGlyphs, unicodes};
     }
 
     // The glyph index of a character, 0 (the missing glyph) when the cmap lacks it
